Of all the composable lambdas this holder builds, only the shared content lambda can be reached from outside. The three item lambdas and their framed versions are built once, under fixed composition keys, and then sit in private fields that nothing can get at. A screen or preview that wants to show one of the three getRepaymentSchedule variants in its frame has to rebuild the same tree itself. Callers should be able to fetch each variant, bare or framed, by position. They should also be able to find out how many variants there are, and get a clear error when the position is out of range.

The holder creates seven lambdas in its static initializer. Each goes through ComposableLambdaKt.composableLambdaInstance with its own fixed key. The content lambda resolves AppResources.Entries.ownerCustomership and draws it. Three item lambdas call ItemView.read, each with a different getRepaymentSchedule variant: read, IconCompatParcelizer_2 and RemoteActionCompatParcelizer. All three pass default options and a remembered no-op callback. Three frame lambdas hand their item to isNestedScrollingEnabled.IconCompatParcelizer as the content slot. The only public accessor is read(), and it returns content. Its own doc comment says the item and frame lambdas cannot be reached through it, and the INSTANCE comment says the object exists only to give access to read().

That leaves a real gap. The item and frame lambdas are private static fields, and nothing in the class reads them except the frame lambdas' own render methods. As things stand they are built at class initialization and are useless to the rest of the program. Anyone who wants a framed repayment-schedule item must build an equivalent lambda by hand. That loses the point of the singletons: one shared instance and a stable composition key across every caller.

I want to expose them by position rather than through six separate getters. The three variants form an ordered set: first, second and third, each with a bare and a framed form. A caller that iterates over them, for a preview list for example, wants an index and a count. So I plan two lookups, item(int) and frame(int), and a count accessor, itemCount(). All three go after read(). Position 0 maps to firstItem/firstItemFrame, 1 to secondItem/secondItemFrame and 2 to thirdItem/thirdItemFrame. That is the same order the fields are declared in.

I considered keying the lookup on the variant objects themselves, such as getRepaymentSchedule.IconCompatParcelizer.read.INSTANCE. That would tie the accessor to a common supertype, which this class never names, and I would be guessing at it. A plain int index needs nothing from outside the class and still makes the order explicit in the doc comment.

For the count I add a private static final ITEM_COUNT of 3 right after the static block that sets INSTANCE. itemCount() returns it, and the out-of-range messages use it to print the valid range. Keeping it private, with a method in front, matches how read() fronts content rather than exposing the field.

Both lookups are a switch on index with cases 0, 1 and 2. The default branch throws IndexOutOfBoundsException with the message "item index N is outside 0..2" or "frame index N is outside 0..2", where the upper bound is computed as ITEM_COUNT - 1. A negative index and an index of 3 or more both land in default, so both ends are covered without a separate check. I prefer throwing to returning null. A null content lambda handed to isNestedScrollingEnabled.IconCompatParcelizer or invoked directly would fail much later, far from the bad index.

Two examples. Today, a caller that wants the framed IconCompatParcelizer_2 item has no way to get secondItemFrame. Under the new accessors, OwnerCustomership.INSTANCE.frame(1) returns the very instance built under key 813026966, and item(1) returns secondItem, built under 1633641713. Every call returns the same object, so Compose sees equal arguments across recompositions. frame(3) throws with "frame index 3 is outside 0..2", and item(-1) throws with "item index -1 is outside 0..2".

The fields are assigned in declaration order during class initialization, so all six item and frame fields are set before any caller can reach INSTANCE and call the accessors. The frame lambdas read their item from the static field at render time, as the firstItemFrame comment says. Handing out a frame lambda therefore carries no risk of a stale or null item inside it. I leave the fields as they are and do not reorder or rename them.

Several comments become false and need mending. The class header says read() hands out content, but says nothing about the items being available; I extend it to say item and frame return the bare and framed lambdas by position. The INSTANCE doc claims object-style access only to read(), so it must also mention item, frame and itemCount. The read() doc ends by saying the item and frame lambdas are not reachable; that sentence now points to the new lookups instead. Each frame field's doc gains a line naming the position that returns it and its item. That way the mapping can be read where the lambda is defined, not only in the accessor docs.

Existing behaviour does not change. read() still returns content, and no key, default mask, or ItemView or isNestedScrollingEnabled call is touched. The elsewhere in the program that takes an OwnerCustomership as a parameter named customership keeps compiling, because the class only gains methods. The reference to OwnerCustomership.topBar elsewhere is unaffected: I add no field or method of that name and remove nothing.

A test should pin down several things. item(i) and frame(i) return the same instance on repeated calls for i in 0, 1 and 2, and the three frame results are distinct from one another and from read(). itemCount() is 3. Indices -1 and 3 throw IndexOutOfBoundsException, with messages that contain the given index and the range 0..2. A composition test could also check that frame(2) draws the RemoteActionCompatParcelizer variant inside the frame. That confirms the position mapping matches the declaration order rather than just the count.

The documentation on item and frame spells out which variant each position means, so callers never have to look up field order. If a fourth variant is ever added, the constant, both switches and that list have to change together. Keeping the switches and that list next to each other at the end of the class makes that easy to see.

@@ -6,6 +6,8 @@
  * a no-op callback. Each matching frame lambda passes its item as the content slot of
  * isNestedScrollingEnabled.IconCompatParcelizer. All lambdas are built once during class
  * initialization, so every caller shares the same instances and fixed composition keys.
+ * item(index) and frame(index) hand out the bare and framed item lambdas by position, and
+ * itemCount() tells how many positions there are.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class OwnerCustomership {
   /**
    * Set in the static block; the class holds no instance state, so INSTANCE only gives
-   * object-style access to read().
+   * object-style access to read(), item(int), frame(int) and itemCount().
    */
   public static final OwnerCustomership INSTANCE;
 
@@ -27,6 +29,12 @@
     OwnerCustomership instance = new OwnerCustomership();
     INSTANCE = instance;
   }
+
+  /**
+   * Number of item variants, each with a bare item lambda and a framed one; item(int) and
+   * frame(int) accept positions from 0 up to one below this.
+   */
+  private static final int ITEM_COUNT = 3;
 
   /**
    * composableLambdaInstance wraps the block under the fixed key 252686819 so Compose can match
@@ -94,7 +102,7 @@
   }));
   /**
    * firstItem is read from its static field each time render runs, not captured when this lambda
-   * is built.
+   * is built. frame(0) returns this lambda and item(0) returns firstItem.
    */
   private static Function2<Composer, Integer, Unit> firstItemFrame = (Function2)ComposableLambdaKt.composableLambdaInstance(1580085523, false, (Function2)(new Function2<Composer, Integer, Unit>() {
     public Unit invoke(Composer composer, Integer changed) {
@@ -147,7 +155,8 @@
     }
   }));
   /**
-   * Frame for secondItem, shaped like firstItemFrame.
+   * Frame for secondItem, shaped like firstItemFrame. frame(1) returns this lambda and item(1)
+   * returns secondItem.
    */
   private static Function2<Composer, Integer, Unit> secondItemFrame = (Function2)ComposableLambdaKt.composableLambdaInstance(813026966, false, (Function2)(new Function2<Composer, Integer, Unit>() {
     public Unit invoke(Composer composer, Integer changed) {
@@ -198,7 +207,8 @@
     }
   }));
   /**
-   * Frame for thirdItem, shaped like firstItemFrame.
+   * Frame for thirdItem, shaped like firstItemFrame. frame(2) returns this lambda and item(2)
+   * returns thirdItem.
    */
   private static Function2<Composer, Integer, Unit> thirdItemFrame = (Function2)ComposableLambdaKt.composableLambdaInstance(1401906274, false, (Function2)(new Function2<Composer, Integer, Unit>() {
     public Unit invoke(Composer composer, Integer changed) {
@@ -219,9 +229,56 @@
 
   /**
    * Returns the shared content lambda, which callers invoke with a Composer and change flags; the
-   * item and frame lambdas are not reachable through this accessor.
+   * item and frame lambdas are reached through item(int) and frame(int) instead.
    */
   public final Function2<Composer, Integer, Unit> read() {
     return content;
   }
+
+  /**
+   * Returns how many item variants item(int) and frame(int) accept.
+   */
+  public final int itemCount() {
+    return ITEM_COUNT;
+  }
+
+  /**
+   * Returns the bare item lambda at position index, counting from 0 in declaration order: 0 draws
+   * the read variant, 1 the IconCompatParcelizer_2 variant and 2 the RemoteActionCompatParcelizer
+   * variant. Every call hands out the same shared instance.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below itemCount()
+   */
+  public final Function2<Composer, Integer, Unit> item(int index) {
+    switch (index) {
+      case 0:
+        return firstItem;
+      case 1:
+        return secondItem;
+      case 2:
+        return thirdItem;
+      default:
+        throw new IndexOutOfBoundsException("item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the framed item lambda at position index, using the same positions as item(int); the
+   * result draws item(index) as the content slot of its frame. Every call hands out the same
+   * shared instance.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below itemCount()
+   */
+  public final Function2<Composer, Integer, Unit> frame(int index) {
+    switch (index) {
+      case 0:
+        return firstItemFrame;
+      case 1:
+        return secondItemFrame;
+      case 2:
+        return thirdItemFrame;
+      default:
+        throw new IndexOutOfBoundsException("frame index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+    }
+  }
 }
